The outline drawn around a detected barcode runs exactly along its outermost corner points, so the stroke covers the outer bars and hides part of what the user is scanning. Let the owner of a graphic ask for clear space, in overlay pixels, between the code and its outline. The space should be equal on all four sides, also on a mirrored preview. Without such a request, the outline stays as it is.

Today draw takes the extreme coordinates of the corner points, passes each edge through translateX or translateY and hands the result straight to canvas.drawRect. A stroked rectangle is centred on its edges, so half of the line's width falls inwards, on the code itself. On a small or distant code that half can hide a good share of the outer bars, and nothing on the graphic lets a caller move the line outwards.

I want a public float, outlinePadding, beside barcode and paint, because this class already exposes its state as plain public fields and the tracker already sets graphic.barcode that way. It is volatile for the same reason barcode is: it may be assigned on one thread and read on another. It starts at zero, so new BarcodeGraphic(overlay) in the factory keeps compiling and keeps producing the same outline. A constructor argument would also work, but it would fix the value at creation, while a field can be changed between frames.

The padding belongs after the translation, not before it. If I widened the box in the detector's coordinates, the translate methods would probably scale the gap along with the code, and the visible space would vary with preview size. Applied to translatedRectF, it is in the same pixels the canvas draws in. With translated edges of 100, 40, 300 and 120, the present lines draw exactly that rectangle. With a padding of 12 the new lines draw 88, 28, 312, 132, and with the default of zero they still draw 100, 40, 300, 120.

The case that needs care is mirroring. translateX probably flips the horizontal axis for a front-facing camera, in which case the translated left is larger than the right. Take left 300 and right 100: insetting by minus 12 directly would give 288 and 112, which pulls the sides inwards instead of pushing them out. So I sort the rectangle first, which gives 100 and 300, and then widen it to 88 and 312. I sort only when there is padding to apply, so the rectangle passed to drawRect by default keeps its edges in the order it has now.

A negative value would pull the outline into the code, the opposite of the purpose, so anything at or below zero is treated as no padding. I read the field once into a local, so the check and the inset use the same number. Assigning the field does not trigger a redraw by itself; the new value shows the next time the overlay draws, and the field's comment should say so. The class comment also has to mention the extra step. Tests should capture the rectangle given to the canvas and pin down three things: zero and negative padding leave it untouched, a positive padding moves every side outwards by that amount, and a mirrored overlay gets the same widening as a normal one.

@@ -2,8 +2,8 @@
  * Draws an outline around one detected item on a GraphicOverlay. A tracker stores the latest
  * detection in the volatile barcode field and asks for a redraw. draw then reads that field once,
  * takes the smallest and largest coordinates of its corner points, passes each edge through the
- * overlay's translate methods and strokes the resulting rectangle. Until barcode is set, draw
- * paints nothing.
+ * overlay's translate methods, moves the edges outwards by outlinePadding if that is positive and
+ * strokes the resulting rectangle. Until barcode is set, draw paints nothing.
  */
 package app.ui.barcode;
 
@@ -29,6 +29,14 @@
      */
     public volatile g.i.a.b.t.e.a barcode;
     public final Paint paint;
+
+    /**
+     * Space in overlay pixels to keep between the barcode's bounding box and the outline, the same
+     * on all four sides. At zero, the default, or below, the outline runs along the box itself.
+     * It is volatile because it may be set on another thread than the one that draws. Setting it
+     * does not ask for a redraw; the new value is used the next time the graphic is drawn.
+     */
+    public volatile float outlinePadding = 0f;
 
     public BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -82,6 +90,17 @@
         translatedRectF.right = translateX(translatedRectF.right);
         translatedRectF.bottom = translateY(translatedRectF.bottom);
 
+        // The padding is applied after the translation so that it is measured in overlay pixels,
+        // whatever the scale of the preview. Read once so the check and the inset agree.
+        float padding = outlinePadding;
+        if (padding > 0) {
+            // A mirrored overlay can leave left greater than right. Widening such a rectangle
+            // would pull its sides inwards, so put the edges in order first.
+            // Example: left 300, right 100 and padding 12 give left 88 and right 312.
+            translatedRectF.sort();
+            translatedRectF.inset(-padding, -padding);
+        }
+
         // Renders the barcode at the given layout location.
         canvas.drawRect(translatedRectF, paint);
     }
